decryptPassWord treats stored plain text inconsistently. If the text is well-formed Base64 that the native side cannot decode, the caller gets the text's own characters. If the text is not well-formed Base64, the caller gets null, even though decrypt returns the same text unchanged. Whether a plain password survives therefore depends on its length and characters. Any non-empty text that cannot be decoded should come back from decryptPassWord as its own characters, as decrypt already does. Empty input must still give null. Failed native decodes should be logged the same way from all three decoding methods.

The trouble sits in how decryptPassWord separates two kinds of failure. It first runs Base64.decode and then nHdpCbbDecode. If the native call returns null, it answers with text.toCharArray(). If anything throws, the catch block logs the exception and control falls through to return null. Both outcomes mean the same thing to a caller, namely that the text is not something this class can decode, yet only one of them hands the text back.

decrypt does not make that distinction. A null native result returns text, and the path after its catch block also returns text. Its own comment says that plain text comes back as is. So the two methods disagree about the same input, and for non-empty text the disagreement appears only for input that Base64 refuses.

What makes this awkward is how Android's decoder decides to refuse. In DEFAULT mode it skips characters outside the alphabet and does not insist on padding, so a good deal of ordinary text passes. It throws IllegalArgumentException mainly when one alphabet character is left over after the groups of four, or when the equals signs are misplaced. For plain text, that comes down to the number of letters and digits, which has nothing to do with whether the value is usable.

Take "admin" as the first example. It has five alphabet characters: four make a full group and one is left over, so Base64.decode throws. Today decrypt("admin") gives "admin", while decryptPassWord("admin") gives null. With the new lines decryptPassWord("admin") gives the five characters a, d, m, i, n.

Now take "password". Its eight characters are all in the alphabet, so the decoder accepts them and produces six bytes. The native side probably rejects those bytes and returns null, and in that case decryptPassWord already returns the eight characters today. It still does afterwards. The difference between these two results today is purely the length of the word, and that is the behaviour I want gone.

This matters because callers use the result as a password. One of them feeds in the userpassword column straight from a database cursor, and another returns the result directly for a held token. A row that holds plain text would probably work for some users and yield null for others. Whether each caller copes with null still has to be checked, but none of them can tell from a null that the value was there and merely not decodable.

The smallest remedy is to change the last return in decryptPassWord to text.toCharArray(). That fixes the symptom, but it leaves three hand-written copies of the same decode sequence, each with its own idea of failure, and that duplication is how the two methods drift apart in the first place. I prefer to have one place that answers whether a text can be decoded, and to let each public method decide only what to return.

So a private method, decodeOrNull, runs both steps and returns either the decoded string or null. A thrown exception and a null native result both end up as null there. IsEncrypted becomes a check that this result is not null, which matches its present answers: true for a non-null native result and false for everything else.

decrypt asks the same method and falls back to text on null. decryptPassWord then goes one step further and simply takes the characters of what decrypt returns. I choose that over repeating the fallback, because the requirement is precisely that the two agree, and delegating means they cannot disagree again. The password already exists as a String inside the current method before toCharArray is called, so going through decrypt introduces no new kind of intermediate value.

Empty input needs care, since the methods differ there on purpose or at least by established habit. decrypt gives an empty string and decryptPassWord gives null. The isEmpty check at the top of decryptPassWord stays in front of the delegation, so null and "" still give null and never reach decrypt. A value that decodes to an empty string is a different case: it is non-null, so it still yields an empty array and not the encoded text.

Each of the three methods also tests whether cipher is null after Base64.decode. On Android that call either returns an array or throws, so those branches never run, and their answers, an empty string in decrypt and null in decryptPassWord, would contradict the rule I want. I do not carry them over. If a test stub did return null there, reading cipher.length would throw inside the try block and the text would simply count as not decodable.

Logging shifts slightly as a result. At present only decrypt reports a null native result, with the cipher length, while IsEncrypted and decryptPassWord stay silent about it. All three already log exceptions. With a shared decode the native failure message comes from one spot, so it also appears when the other two methods meet it. IsEncrypted will therefore log an error line for some plain text where it was quiet, as it already does for malformed Base64. The message texts themselves stay as they are, and so does the error level.

Two comments become false and need to follow. The one on decryptPassWord promises null for an exception, and it should now say that null is for empty input only. The class comment says the decode-based methods differ in what they return on failure, which deserves a more exact wording now that decrypt and decryptPassWord share a fallback. The comments on IsEncrypted and decrypt describe results that do not change.

A test should pin decryptPassWord("admin") to the characters of "admin", and should compare it with decrypt for several plain strings of different lengths, so that both the refused and the accepted Base64 shapes are covered. It should also hold null for null and "" input, check that IsEncrypted stays false for the same plain strings, and confirm that a properly encoded value still decodes to the same result through both methods. Because the native call is involved, this probably has to run on a device or with HdpPluginNatives replaced by a stub that returns null for unknown bytes.

@@ -2,7 +2,8 @@
  * Wraps the native HdpPluginNatives encode and decode calls with Base64 text conversion, and sets
  * the directory the native side uses for key files. initEncrypter should run first: it stores that
  * directory in the static mAuthKeyPath, which updateBusinessKey later reads. The decode-based
- * methods differ only in what they return on empty input or failure.
+ * methods share decodeOrNull, so they agree on which text cannot be decoded; decrypt and
+ * decryptPassWord both hand such text back and differ only in what they return on empty input.
  */
 package com.huawei.ahdp.utils;
 
@@ -22,6 +23,26 @@
     public static String mAuthKeyPath = "";
 
     /**
+     * Runs text through Base64 and the native decode. Null means that text cannot be decoded,
+     * whether Base64 rejects its form or the native side rejects the bytes. Which of the two
+     * happens to plain text depends only on its length and characters, so both count the same.
+     */
+    private static String decodeOrNull(final String text) {
+        try {
+            // Malformed text makes Base64.decode throw IllegalArgumentException.
+            byte[] cipher = Base64.decode(text, Base64.DEFAULT);
+            String ret = HdpPluginNatives.nHdpCbbDecode(cipher, cipher.length);
+            if (null == ret) {
+                Log.e(TAG, "nHdpCbbDecode failed! cipherText.length: " + cipher.length);
+            }
+            return ret;
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception: " + ex);
+        }
+        return null;
+    }
+
+    /**
      * True only when text is valid Base64 and the native decode returns non-null; empty text, a
      * null result or any exception, such as IllegalArgumentException from bad Base64 padding,
      * gives false.
@@ -30,22 +51,7 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        byte[] cipher;
-        try {
-            cipher = Base64.decode(text, Base64.DEFAULT);
-            if (cipher == null) {
-                return false;
-            }
-            String str = HdpPluginNatives.nHdpCbbDecode(cipher, cipher.length);
-            if (null == str) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception: " + ex);
-        }
-        return false;
+        return decodeOrNull(text) != null;
     }
 
     /**
@@ -56,49 +62,23 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        byte[] cipher;
-        try {
-            cipher = Base64.decode(text, Base64.DEFAULT);
-            if (cipher == null) {
-                return "";
-            }
-            String ret = HdpPluginNatives.nHdpCbbDecode(cipher, cipher.length);
-            if (null == ret) {
-                Log.e(TAG, "nHdpCbbDecode failed! cipherText.length: " + cipher.length);
-                return text;
-            } else {
-                return ret;
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception: " + ex);
+        String ret = decodeOrNull(text);
+        if (null == ret) {
+            return text;
+        } else {
+            return ret;
         }
-        return text;
     }
 
     /**
-     * Null for empty input or an exception, but a null native result returns the input's own
-     * characters.
+     * Null for empty input only. Any other text gives the characters of what decrypt returns, so
+     * text that cannot be decoded comes back as its own characters.
      */
     public static char[] decryptPassWord(final String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        byte[] cipher;
-        try {
-            cipher = Base64.decode(text, Base64.DEFAULT);
-            if (cipher == null) {
-                return null;
-            }
-            String ret = HdpPluginNatives.nHdpCbbDecode(cipher, cipher.length);
-            if (null == ret) {
-                return text.toCharArray();
-            } else {
-                return ret.toCharArray();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception: " + ex);
-        }
-        return null;
+        return decrypt(text).toCharArray();
     }
 
     public static String encrypt(final String text) {
